Saving a document can end up in the wrong place. When Dart asks for a local pick, the system screen is limited to storage on the phone and opens in the Download folder, but a save has no such choice. It always launches the plain creation screen, where a cloud location may be offered, and a file stored there may be missing from a later local pick. Let `save` accept the same optional `localOnly` argument, with the same meaning as for a pick. Saves that leave it out or send false, and all picks, must behave as they do today.

The two system screens this plugin opens are not treated alike. The pick intent has a branch on `localOnly` that puts `Intent.EXTRA_LOCAL_ONLY` and an `EXTRA_INITIAL_URI` pointing at `primary:Download`. The save intent sets a category, a type, a title and a write grant, and nothing about where the document should go. Whatever the caller would prefer, the creation screen gets no hint about location.

That matters because the two operations belong together. A user who saves a document and later attaches it through a local pick is looking at on-device storage, starting in Download. If the earlier save went to a remote provider, the local pick is not meant to offer it. The caller can narrow the second step but not the first, so the gap is in `save`, and it is a missing option, not a fault in the pick.

I want `save` to read the same argument name with the same meaning. A different name, or a folder argument taking a free path, would give Dart two vocabularies for one idea and would mean validating locations here. The pick branch already settles what local means: two extras, one restricting the providers and one choosing the starting folder. Taking that meaning over as it stands is the smallest thing that makes the pair consistent.

The cheap route is to copy the pick branch into the save intent. I prefer not to, because the branch holds two literals, the provider authority `com.android.externalstorage.documents` and the document id `primary:Download`, and the value of the feature is that both screens land in the same folder. With two copies, one could drift and the round trip would quietly stop working. So I move the two `putExtra` calls into a private extension on `Intent`, `keepOnDevice`, and call it from both `apply` blocks, where the receiver is already the intent.

The argument has to stay optional. Comparing `call.argument<Boolean>("localOnly")` with `true` gives false for both a missing value and an explicit false, so only a real true changes anything. I read it inside the `try` that builds the save intent. By then `saveBytes` is already set, and the comment above it says that `complete` or `fail` clears the bytes, including on a launch failure, so anything thrown while preparing the intent should follow that same route.

Take a save whose `requestedName` is `rapor.pdf` with `localOnly` true. Under the present lines the intent carries `EXTRA_TITLE` with `rapor.pdf`, the computed `mime` as its type and the write flag; the argument is never looked at, so neither location extra is there. Under the new lines the title, type and flag are the same, and the intent also has `EXTRA_LOCAL_ONLY` set to true and `EXTRA_INITIAL_URI` set to the document URI built from the authority and `primary:Download`.

Now take the same save with no `localOnly`. Both before and after, the intent has the category, the type, the title and the write flag and no location extra, so the system screen chooses what to offer and where to open. A pick with `localOnly` true also comes out the same: it gets the same two extras with the same values in the same order, between `EXTRA_ALLOW_MULTIPLE` and the read flag, only through the shared function.

There is a limit I should state plainly in the comments. Both extras are requests to the system screen, not guarantees. If the Download folder cannot be opened, the screen probably falls back to a location of its own, and a device maker's screen could ignore the local restriction. I don't add a check on the URI that comes back: the pick branch only sets extras too, and refusing a location after the user has confirmed it would be a harsher rule than the one asked for.

The comments need to follow. The class description should say that a caller can keep either operation on the device, because that is now part of what the plugin offers, and the description of `save` should name the argument and say what happens without it. The remark about starting in the Download folder moves along with the code it explains, so it sits once next to the literals.

A test should capture the launched intent and pin down four cases. A save with `localOnly` true has both extras, and its initial URI equals the one a local pick sends; comparing the two directly guards the reason for sharing the code. A save with the argument missing and one with false have neither extra. A local pick still has both. In every save case the title and type should match what was requested, so the option cannot disturb the rest of the intent.

@@ -31,6 +31,9 @@
  * The Storage Access Framework handles user consent; this plugin requests no
  * storage permission and caps each selected file to an in-memory size limit.
  * The user-granted URI is never exposed to Dart.
+ *
+ * Both pick and save take an optional localOnly argument, which asks the
+ * system screen to stay on device storage and to open in the Download folder.
  */
 class ClassroomFilesPlugin :
     FlutterPlugin,
@@ -186,16 +189,7 @@
                 }
                 putExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)
                 if (localOnly) {
-                    putExtra(Intent.EXTRA_LOCAL_ONLY, true)
-                    // Starts the picker in the Download folder of primary external storage,
-                    // through the external storage documents provider.
-                    putExtra(
-                        DocumentsContract.EXTRA_INITIAL_URI,
-                        DocumentsContract.buildDocumentUri(
-                            "com.android.externalstorage.documents",
-                            "primary:Download",
-                        ),
-                    )
+                    keepOnDevice()
                 }
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -214,6 +208,10 @@
      * Saves the given bytes through the system document creation flow. No
      * storage permission is requested and the bytes are zeroed once the call
      * fails or the write completes.
+     *
+     * When the optional localOnly argument is true, the system screen is asked
+     * to offer only device storage and to open in the Download folder. When it
+     * is false or missing, the system screen decides both.
      */
     private fun save(
         call: MethodCall,
@@ -251,10 +249,16 @@
         // including on the launch failure below.
         saveBytes = bytes
         try {
+            val localOnly = call.argument<Boolean>("localOnly") == true
             val intent = Intent(Intent.ACTION_CREATE_DOCUMENT).apply {
                 addCategory(Intent.CATEGORY_OPENABLE)
                 type = mime
                 putExtra(Intent.EXTRA_TITLE, requestedName)
+                // Uses the same extras as a local pick, so the saved document can be found there
+                // again.
+                if (localOnly) {
+                    keepOnDevice()
+                }
                 addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
             }
             @Suppress("DEPRECATION")
@@ -264,6 +268,26 @@
             // must be cleared.
             fail("save_unavailable", "Kaydetme ekranı açılamadı. Tekrar deneyin.")
         }
+    }
+
+    /**
+     * Asks the system screen to offer only storage on the device and to open in the Download
+     * folder. It is shared by pick and save so that both lead to the same place.
+     *
+     * Both extras are requests to the system screen; the URI that comes back is not checked
+     * against them.
+     */
+    private fun Intent.keepOnDevice() {
+        putExtra(Intent.EXTRA_LOCAL_ONLY, true)
+        // Names the Download folder of primary external storage, through the external storage
+        // documents provider.
+        putExtra(
+            DocumentsContract.EXTRA_INITIAL_URI,
+            DocumentsContract.buildDocumentUri(
+                "com.android.externalstorage.documents",
+                "primary:Download",
+            ),
+        )
     }
 
     override fun onActivityResult(
